A screen that shows the reclaim estimate cannot explain it. When a pass has finished recently the figure shrinks to a small fraction, yet callers get only the number, and getLastCleanTime returns that number rather than a time. Let callers find out when the last pass finished and whether the current estimate was cut because of it. Existing estimates must not change.

estimateReclaim already reads everything a caller would need to explain the figure. It loads the finish time of the last pass from LAST_SPEED_UP, compares it with the cutoff in now, and keeps only 5% of memGained when the pass is recent. Then it stores memGained and lets the other two facts go. The only accessor is getLastCleanTime, which by its name should give the time but in fact returns the memory estimate. A screen that shows a tiny figure has no way to say why it is tiny.

I want two more read-only values beside the estimate: the finish time as read from the preferences, and a boolean saying whether the reduction was applied. Making getLastCleanTime return a real time would suit its name better, but anything that uses it today probably treats the result as memory, so its meaning has to stay. A short comment on it is the safe remedy. Letting callers read the preference themselves would also be poor, because they would have to repeat both the key and the cutoff comparison, and could then disagree with the figure they are explaining.

Take an estimate of 192 before the check, a cutoff of 1000 and a stored finish time of 1500. Today the comparison succeeds, 192 becomes 9, and 9 is all that comes out. Afterwards the estimate is still 9, the finish time reads 1500 and the reduced flag is true. With a stored time of 500 the estimate stays 192, as it does now, the finish time reads 500 and the flag is false. A time exactly equal to the cutoff counts as recent, because the comparison remains greater than or equal.

All three fields are assigned together at the end of estimateReclaim, so they describe the same calculation. That also makes them a snapshot: a pass finishing later does not alter them until the next estimate, and I want the comments to say so. Before any estimate the time is 0 and the flag false. The preference also defaults to 0, so 0 covers both "no estimate yet" and "no pass recorded", which should be enough for a screen deciding whether to show a time. The local variable currently named lastCleanTime shadows the field that holds memory; I rename it so that the time and the estimate are no longer confused in the same few lines. The preference key and its default stay as they are.

A test should put a finish time well after the cutoff in the preferences, run the estimate, and expect the flag to be true and the same time back. A second case with an old time should give false while still returning that time, and a third with no stored value should give 0 and false. Since the estimate itself may vary between runs, I would assert on these two values rather than on an exact memory figure.

@@ -19,6 +19,8 @@
 
     private BaseCleaner cleaner;
     private long lastCleanTime;
+    private long lastPassFinishedAt;
+    private boolean estimateReduced;
 
     public void start(Context context, ExecutorService executor, BaseCleaner.Listener
             listener) {
@@ -45,8 +47,22 @@
         flagDone(0.5510166996361725, false, 0.25294483f, -6759794309298256532L);
     }
 
+    // Despite its name this is the estimated memory gain, not a time; the time of the last pass
+    // comes from getLastPassFinishedAt.
     public long getLastCleanTime() {
         return lastCleanTime;
+    }
+
+    // When the last recorded pass finished, in milliseconds since the epoch, as read by the latest
+    // estimate. 0 if no pass is recorded or nothing has been estimated yet.
+    public long getLastPassFinishedAt() {
+        return lastPassFinishedAt;
+    }
+
+    // Whether the latest estimate was cut down because a pass had finished recently. Like the
+    // estimate itself, this does not change until the next call of estimateReclaim.
+    public boolean isEstimateReduced() {
+        return estimateReduced;
     }
 
     public void estimateReclaim(Context context) {
@@ -74,13 +90,17 @@
         logStep("egkwqq", 0.3069204f);
 
         SharedPreferences prefs = context.getSharedPreferences("vipcSystem", 0);
-        long lastCleanTime = prefs.getLong("LAST_SPEED_UP", 0);
+        long passFinishedAt = prefs.getLong("LAST_SPEED_UP", 0);
+        boolean recentPass = passFinishedAt >= now;
         // A pass finished after the cutoff keeps only 5%, so 192 becomes 9.
-        if (lastCleanTime >= now) {
+        if (recentPass) {
             memGained = (long) (memGained * 0.05f);
         }
         tagName();
-        this.lastCleanTime = memGained;
+        // Set together so that the time and the flag always explain the stored estimate.
+        lastCleanTime = memGained;
+        lastPassFinishedAt = passFinishedAt;
+        estimateReduced = recentPass;
     }
 
     public void stop() {
